Every "beautify_theme_detail" click event in the theme detail screen is reported by spelling out the same call by hand: the same event name, the "click" key, and the fixed "inlet"/"2" and "context"/"1" pairs, with only the click code changing. The copies are spread across the install flow, the store fallback, the install guide, the exit dialog and the open statistics. A typo or a missed copy would quietly split the analytics data. Each of these events should be reported the same way from one place, with exactly the values sent today.

The activity reports many user actions to StatsReporter under the event name "beautify_theme_detail". Every one of these calls has the same shape. The first argument is false, then comes the event name, then the key "click" with a code, and then the two fixed pairs "inlet" = "2" and "context" = "1". The only part that changes is the code. That code is sometimes a literal such as "0", "2", "11" or "12". Sometimes it is a ternary such as uninstall ? "8" : "6", canNotApply ? "7" : "5", isDownload ? "26" : "31", or pendingInstall && uninstalled ? "24" : "29". Sometimes it is a local code variable that the exit dialog and the positive button fill in.

The problem is the repetition. The copies are written by hand and wrapped differently. Some put the pairs on one continuation line, some split "inlet" from its value across lines, and the indentation differs too. That makes them hard to compare by eye. If someone later mistypes "inlet" in one copy, or passes "context" as "2", that event lands in a different bucket on the analytics side, and nothing in the code would show it. The codes are the real content of each call. Right now they are buried in boilerplate.

The fix is a small private method next to the existing reportBackClick. It takes only the code and makes the one StatsReporter.report call with the fixed arguments in the same order as today. Every "beautify_theme_detail" click call in the file then becomes a one-line call that shows only its code. That covers startThemeInstall, showInstallGuide, the three calls in openStoreUrl, the two in onBackPressed, the three branches of onClick, and the first call in reportDetailStats. None of these may be left behind, or the duplication simply moves.

reportBackClick already sets the pattern: a private wrapper around StatsReporter.report for one event, "beautify_theme_back_click", taking the varying values as parameters. Following that style keeps the file consistent. I do not want a more general helper that takes arbitrary key/value pairs, because that would just move the varargs around. I also leave the "beautify_theme_open", "beautify_theme_source" and "beautify_theme_set" calls alone. They have different keys, and the first two also have a different first argument, and squeezing them into the same helper would hide those differences rather than remove duplication.

Two examples show the values stay the same. In the openStoreUrl fallback, when the launcher package is already available, the code today calls report(false, "beautify_theme_detail", "click", "12", "inlet", "2", "context", "1"). Afterwards it calls the helper with "12", which makes exactly that call. In the exit dialog's key listener, with isDownload true, the call today sends "26" in the code position. Afterwards the ternary is evaluated first and "26" is passed to the helper, which again produces the identical argument list. With isDownload false, both versions send "31".

Evaluation order needs a quick check, because some codes are computed just before the call. In onClick, installState and uninstalled are computed in each branch before the report. The ternary reads them the same way whether it sits inside report's argument list or inside the helper's. In onBackPressed, the local code is set to "27" or "22" before exitDialog.show(), and the report still comes after show() and before showExitDialog is set to false. That order does not change. Java evaluates arguments before the call, so a single-argument wrapper cannot reorder anything.

The key listener in onBackPressed is an anonymous DialogInterface.OnKeyListener. It already calls the outer private methods reportBackClick, returnToHome and isThemeInstalled, so calling one more private method of the activity from there is fine. The same holds for the install-guide click listener, although that listener does not report this event itself. showInstallGuide reports at its top, outside the listener.

Nothing outside the activity sees a difference. The new method is private. The public and protected members used by subclasses such as ThemeDetailActivity, and the static getThemeIdFromResources used by the config code, stay as they are. The report calls keep their first argument false, so whatever StatsReporter does with that flag is unchanged. The event name, keys and values reaching the reporting backend stay byte for byte the same, which matters because the server side probably aggregates on exactly these strings.

A test should pin this down by spying on StatsReporter, or wrapping it, and driving a few paths. The apply button in the CanApply state should report code "2". The negative exit button with pendingInstall set and the launcher uninstalled should report "24", and "29" otherwise. The close button should report "25" or "30" under the same conditions. onCreate should report "0" through reportDetailStats. Each report should carry "click", "inlet"/"2" and "context"/"1" in that order, with false as the first argument.

Once this is done, the codes can be read in a single pass through the file. A future change to the fixed pairs, if the reporting scheme ever needs one, happens in one method instead of eleven scattered calls.

@@ -303,8 +303,7 @@
   }
 
   private void startThemeInstall(final String packageName) {
-    StatsReporter.report(false, "beautify_theme_detail", "click", "2",
-        "inlet", "2", "context", "1");
+    reportDetailClick("2");
     ThemeCallback callback = new ThemeCallback.Result() {
       @Override
       public void onResult(int result) {
@@ -358,9 +357,13 @@
     "cminstalled", code, "click", clickType);
   }
 
+  private void reportDetailClick(String code) {
+    StatsReporter.report(false, "beautify_theme_detail", "click",
+        code, "inlet", "2", "context", "1");
+  }
+
   private void showInstallGuide(final boolean canNotApply) {
-    StatsReporter.report(false, "beautify_theme_detail", "click",
-        canNotApply ? "7" : "5", "inlet", "2", "context", "1");
+    reportDetailClick(canNotApply ? "7" : "5");
     final InstallGuideDialog guideDialog = new InstallGuideDialog(this);
     View.OnClickListener installClick = new View.OnClickListener() {
       @Override
@@ -542,21 +545,18 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
       context.startActivity(intent);
-      StatsReporter.report(false, "beautify_theme_detail", "click",
-              uninstall ? "8" : "6", "inlet", "2", "context", "1");
+      reportDetailClick(uninstall ? "8" : "6");
       return true;
     } catch (Exception e) {
       // No store available: install an already downloaded package or download it
       if (PathUtils.isPackageAvailable(this, PathUtils.getLauncherPackageName())) {
         boolean isNeedFinish = ThemeFileUtils.installApk(this);
-        StatsReporter.report(false, "beautify_theme_detail", "click",
-                "12", "inlet", "2", "context", "1");
+        reportDetailClick("12");
         return isNeedFinish;
       }else {
         String downloadUrl = System.getProperty("launcher.download", "");
         startDownload(TextUtils.isEmpty(downloadUrl) ? ThemeStrings.get(EMPTY) : downloadUrl);
-        StatsReporter.report(false, "beautify_theme_detail", "click",
-                "11", "inlet", "2", "context", "1");
+        reportDetailClick("11");
       }
       return true;
     }
@@ -603,8 +603,7 @@
           if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
               reportBackClick(isThemeInstalled() ? "1" : "2", "3");
-              StatsReporter.report(false, "beautify_theme_detail", "click",
-                  isDownload ? "26" : "31", "inlet", "2", "context", "1");
+              reportDetailClick(isDownload ? "26" : "31");
               returnToHome();
               finish();
             }
@@ -631,8 +630,7 @@
       header.setLayoutParams(lp);
 
       exitDialog.show();
-      StatsReporter.report(false, "beautify_theme_detail", "click",
-          code, "inlet", "2", "context", "1");
+      reportDetailClick(code);
       showExitDialog = false;
     } else {
       reportBackClick(isThemeInstalled() ? "1" : "2", "3");
@@ -649,9 +647,7 @@
     if (v.getId() == R.id.btn_negative) {
       InstallState installState = getInstallState();
       boolean uninstalled = installState == InstallState.UnInstall;
-      StatsReporter.report(false, "beautify_theme_detail", "click",
-          pendingInstall && uninstalled ? "24" : "29", "inlet",
-              "2", "context", "1");
+      reportDetailClick(pendingInstall && uninstalled ? "24" : "29");
       dismissExitDialog();
       returnToHome();
     } else if (v.getId() == R.id.btn_positive) {
@@ -667,16 +663,13 @@
       } else {
         openWebPage();
       }
-      StatsReporter.report(false, "beautify_theme_detail", "click",
-          code, "inlet", "2", "context", "1");
+      reportDetailClick(code);
       dismissExitDialog();
     } else if (v.getId() == R.id.dialog_iv_close) {
       dismissExitDialog();
       InstallState installState = getInstallState();
       boolean uninstalled = installState == InstallState.UnInstall;
-      StatsReporter.report(false, "beautify_theme_detail", "click",
-          pendingInstall && uninstalled ? "25" : "30", "inlet",
-              "2", "context", "1");
+      reportDetailClick(pendingInstall && uninstalled ? "25" : "30");
       return;
     } else {
       return;
@@ -821,8 +814,7 @@
   }
 
   private void reportDetailStats(InstallState installState, boolean launched) {
-    StatsReporter.report(false, "beautify_theme_detail", "click",
-        "0", "inlet", "2", "context", "1");
+    reportDetailClick("0");
     boolean lockerInstalled = isLockerInstalled();
     String installStatus = "0";
     switch (installState) {
